Tapping a diet plan never checks whether storage access has been granted. If the user dismissed the earlier prompt, the PDF is opened anyway. The tap should ask for access again and, once it is granted, open the plan that was tapped, so the user doesn't have to tap it a second time.

Today the storage permission is asked only once, right after the plans arrive, and only when it is missing. The request goes through ActivityCompat with the activity, so the fragment never learns the answer. itemClicked reads the row from the view tag and goes straight to Utils.openPDFLink without checking the permission. So a user who declined the first prompt can tap plans while access is still missing, and nothing brings the prompt back.

I want the tap to be the point where a missing permission is handled. When checkStoragePermission() is false, the tapped position is stored in a new pendingPosition field and the permission is requested. When the answer arrives, the stored row is opened if access was granted. For that the result has to reach the fragment, so requestStoragePermission switches from ActivityCompat.requestPermissions to the fragment's own requestPermissions. This is probably available, since the support library in use already offers ContextCompat.checkSelfPermission. The fragment then overrides onRequestPermissionsResult. I move the opening code (progress bar, document URL lookup, the openPDFLink callback) into an openPlan helper, so the tap path and the result path share it. The comment on REQUEST_CODE_STORAGE says the result goes to the activity, so it has to change.

Some edge cases. The prompt after loading also goes through requestStoragePermission. At that point pendingPosition is -1, so that result opens nothing. pendingPosition is cleared before the grant is checked whenever our request code comes back, whether access is granted or denied, so a stale row can never open on a later grant. The position is also checked against dietPlanList.size() in case the list changed while the dialog was up. An empty grantResults array, which happens when the request is interrupted, counts as not granted. The 250 ms debounce and the lastTouchTime update stay as they are.

Take a tap on row 2 while access is missing. Today openPDFLink runs at once with row 2's document URL. With the change, the prompt appears and pendingPosition is 2. Granting then opens row 2's URL with the progress bar shown, and denying opens nothing. A test should pin down both outcomes, and that a grant arriving after the post-load prompt opens no plan.

@@ -37,10 +37,12 @@
 
 public class NutritionPlanFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Sent with the permission request so its result can be matched to it. Because the request
-     * goes through ActivityCompat with the activity, the result is delivered to the activity.
+     * Sent with the permission request so its result can be matched to it. The request goes
+     * through the fragment, so the result is delivered to onRequestPermissionsResult here.
      */
     private static final int REQUEST_CODE_STORAGE = 1;
+    // Row tapped while the permission was missing, opened once it is granted; -1 when none.
+    private int pendingPosition = -1;
     private ProgressBar progressBar;
     private RecyclerView recycleView;
     private RecyclerView.LayoutManager layoutManager;
@@ -133,16 +135,13 @@
         // ignore repeated taps within 250 ms
         if (currentTouchTime - lastTouchTime > 250L) {
             int position = (int) view.getTag();
-            // Only onFinishLoadPDF hides this bar, so it stays up until Utils.openPDFLink calls
-            // back.
-            progressBar.setVisibility(View.VISIBLE);
-            String pdfForLoad = dietPlanList.get(position).getDocumentURL();
-            Utils.openPDFLink(pdfForLoad, getActivity(), new Utils.LoaderListener() {
-                @Override
-                public void onFinishLoadPDF() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            if (checkStoragePermission()) {
+                openPlan(position);
+            } else {
+                // Ask first and open this row from onRequestPermissionsResult if granted.
+                pendingPosition = position;
+                requestStoragePermission();
+            }
         }
         // Recorded even for ignored taps. After an accepted tap at 0 ms, taps at 200 and 400 ms
         // are both dropped, because each is within 250 ms of the one before.
@@ -166,6 +165,33 @@
 
     // asks for the external storage read permission
     private void requestStoragePermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && position >= 0 && position < dietPlanList.size()) {
+            openPlan(position);
+        }
+    }
+
+    private void openPlan(int position) {
+        // Only onFinishLoadPDF hides this bar, so it stays up until Utils.openPDFLink calls
+        // back.
+        progressBar.setVisibility(View.VISIBLE);
+        String pdfForLoad = dietPlanList.get(position).getDocumentURL();
+        Utils.openPDFLink(pdfForLoad, getActivity(), new Utils.LoaderListener() {
+            @Override
+            public void onFinishLoadPDF() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
